Once the cursor has moved around a stage, the tiles it entered stay revealed for the rest of the renderer's life. The only way to see a stage hidden again is to build a whole new renderer. That reloads the images and also clears the shared highlight setting, which is a heavy price for a retry. I want a way to put the selected stage back to its start: its hidden tiles hidden again and its cursor on its start cell. Other stages, the highlight setting and the full-map panel should not change. A way to restart every stage at once would help too.

Today the constructor builds two literals inline. One is the cursor start cells, one {row, column} pair per stage. The other is the nine stage maps. Both are assigned straight to the instance fields. moveCursor then changes those arrays in place. It shifts cursorPos for the current stage, and when the entered cell holds a value above 100 it subtracts 100, so the tile counts as revealed from then on. Nothing ever adds the 100 back or moves the cursor home. A stage can therefore only get more revealed.

The program already shows what a restart costs at present. Assets assigns a brand-new BoardRenderer built from resourceLoader.loadImages each time it wants a fresh board. That reloads every image. Because highlightEnabled is static and the constructor sets it to false, it also silently turns highlighting off for everyone. Restarting one stage should need neither of those things.

Undoing reveals in place is not possible from the current state. A revealed cell and a cell that was never hidden look the same. Stage 0's start cell holds a plain 3, and the cell a move reveals from 105 holds a plain 5. Nothing in stageMaps says which of the two used to be above 100. The starting values must be kept somewhere that moveCursor never writes to.

The file already suggests where. The static block at the bottom declares a local initialCursorPos with exactly the same pairs as the constructor's literal, and nothing uses it. I want to make that a real private static final field, initialCursorPos. I also want to move the map literal next to it as initialStageMaps. The constructor then no longer owns the data. It allocates the two outer arrays and fills each stage from the templates. One copy of the data serves every instance, and the duplicated cursor literal disappears.

Another approach would keep the literal in the constructor and take a deep snapshot of stageMaps right after building it, as a per-instance backup. That keeps two copies per renderer and still leaves the cursor starts written twice. A static template read by one restore routine is simpler. The constructor and the new reset then go through the same code, so they cannot drift apart.

The template must never be handed out directly. If stageMaps[index] pointed at initialStageMaps[index], the first reveal in any renderer would write into the static array. Every later renderer, and every reset, would then start with that tile already revealed. So restoreStage builds a fresh outer array and a fresh array per row, and copies values with System.arraycopy. I use System.arraycopy rather than array clone because this is MIDP code. arraycopy is certainly available on CLDC, while clone on arrays is not something I want to rely on there. The cursor pair is also rebuilt as a new two-element array from initialCursorPos[index], because moveCursor writes into cursorPos[this.stage] element by element.

For the public side I expose two methods. resetStage restores only this.stage, which matches how every other public method works on the selected stage. resetAllStages loops over every template index. The constructor calls resetAllStages after allocating cursorPos and stageMaps with initialCursorPos.length and initialStageMaps.length entries, both nine. Calling it there is safe because the method is final and touches only those two fields. The constructor's state ends up value-for-value what the inline literals gave before. Callers that only construct, move and draw see no difference.

The reset deliberately leaves highlightEnabled, fullMapShown and frameCounter alone. Highlighting is a shared setting that Actor and Assets switch. A stage restart is not the place to change it. If the full-map panel is open, it stays open, and the next drawBoard shows the hidden-again cells as black, because drawGrid only draws cells below 100. Other stages keep their revealed state and their cursors, since restoreStage writes only the given index.

Take stage 0 as an example. The cursor starts at row 1, column 1 on tile 3. moveCursor(3) moves it to row 1, column 0, which holds 105, so the cell becomes 5. Under the present lines there is no way back: drawBoard keeps drawing 5 at the centre, and drawGrid draws a 5 at column 0 of row 1. After resetStage with stage still 0, that cell is 105 again and the cursor is back at {1, 1}. With highlightEnabled set, drawBoard then marks the left neighbour with the images[1] placeholder again, because 3 is in the left-hand case list.

A second example shows the isolation. Reveal stage 1 partly, select stage 2 and call resetStage. Stage 2 returns to its start at {4, 1}, while stage 1 keeps its revealed cells and its moved cursor. Calling resetAllStages afterwards puts both back.

resetStage has the same precondition as drawBoard and moveCursor. stage must index one of the nine stages, or the array access throws, exactly as it does for the other methods today. I keep that documented on the method and on the stage field rather than adding a silent clamp. Silently resetting a different stage would hide a caller's mistake. The stage field's comment currently says the nine stages are built in the constructor, which stops being true, so it should point at initialStageMaps instead.

Several comments have to follow the data. The constructor comments explaining the start cells and the hidden-value rule move onto the two static fields. The class comment gains a sentence on the reset methods. The cursorPos and stageMaps field comments say they are restored from the templates, not only changed by moveCursor. The comment in moveCursor claiming a revealed cell stays revealed for later views needs to say "until the stage is reset".

A test should pin down the following. A fresh renderer's maps and cursors equal the templates. After a few moves on stage 0 followed by resetStage, stage 0's map and cursor match the template exactly. A reset of one stage leaves another stage's revealed cells and cursor as they were. After moving on one renderer, a second renderer built afterwards still starts with its tiles hidden, which proves the template was never shared. resetStage also must not change highlightEnabled or the full-map toggle.

@@ -4,6 +4,8 @@
  * of ints in stageMaps, where 0 is empty, 1 to 15 pick a tile picture in drawTile, and a value
  * above 100 is a tile still hidden by adding 100. moveCursor edits both cursorPos and stageMaps in
  * place, so drawBoard and drawGrid always draw the latest revealed state of the selected stage.
+ * resetStage puts the selected stage back to its starting map and cursor cell, hiding again every
+ * tile revealed so far, and resetAllStages does the same for every stage.
  * highlightEnabled decides whether hidden neighbours show as placeholders and whether revealed
  * neighbours blink.
  */
@@ -15,8 +17,8 @@
 public final class BoardRenderer {
 
     /**
-     * Index into cursorPos and stageMaps, so it must stay below 9, the number of stages built in
-     * the constructor.
+     * Index into cursorPos and stageMaps, so it must stay below 9, the number of stages in
+     * initialStageMaps. resetStage acts on the stage it selects.
      */
     public int stage;
     /**
@@ -36,12 +38,13 @@
     private Image[] images;
     /**
      * One {row, column} pair per stage, changed in place by moveCursor, so each stage keeps its
-     * own position.
+     * own position until resetStage or resetAllStages puts it back on its start cell.
      */
     private int[][] cursorPos;
     /**
      * Per stage, an array of rows of equal length; drawBoard and drawGrid take the column count
-     * from row 0.
+     * from row 0. Each stage is this instance's own copy of initialStageMaps, so reveals never
+     * reach the template.
      */
     private int[][][] stageMaps;
     /**
@@ -53,13 +56,389 @@
     public BoardRenderer(Image[] images) {
         this.images = images;
         this.stage = 0;
-        // Each start cell lands on a revealed tile. For example, stage 0 starts at row 1, column
-        // 1, which holds 3, and stage 8 starts at row 0, column 8, which holds 12.
-        this.cursorPos = new int[][]{{1, 1}, {2, 2}, {4, 1}, {0, 0}, {2, 1}, {1, 1}, {0, 0}, {4, 4}, {0, 8}};
-        // Values over 100 are hidden tiles, so 105 becomes tile 5 once moveCursor enters it.
-        // Stages 3 and 8 are single rows, and stage 7 is a 9-by-9 cross with tile 11 where the
-        // arms meet.
-        this.stageMaps = new int[][][]{
+        this.cursorPos = new int[initialCursorPos.length][];
+        this.stageMaps = new int[initialStageMaps.length][][];
+        // Every stage starts from its own copy of the templates, the same state resetStage
+        // restores later.
+        this.resetAllStages();
+        this.frameCounter = 0;
+        this.highlightEnabled = false;
+        this.fullMapShown = false;
+    }
+
+    /**
+     * The change shows on the next drawBoard call, which reads fullMapShown at its end.
+     */
+    public final void toggleFullMap() {
+        this.fullMapShown = !this.fullMapShown;
+    }
+
+    /**
+     * Puts the selected stage back to how the constructor left it: every tile revealed by
+     * moveCursor is hidden again and the cursor returns to the stage's start cell. Other stages,
+     * highlightEnabled and fullMapShown are left alone. Like drawBoard, it needs stage below the
+     * number of stages.
+     */
+    public final void resetStage() {
+        this.restoreStage(this.stage);
+    }
+
+    /**
+     * Puts every stage back to its starting map and cursor cell; the constructor uses this to
+     * build them.
+     */
+    public final void resetAllStages() {
+        for(int i = 0; i < initialStageMaps.length; ++i) {
+            this.restoreStage(i);
+        }
+    }
+
+    /**
+     * Replaces one stage's map and cursor with fresh copies of the templates, so later reveals
+     * never reach initialStageMaps or initialCursorPos.
+     */
+    private void restoreStage(int index) {
+        int[][] template = initialStageMaps[index];
+        int[][] map = new int[template.length][];
+        for(int row = 0; row < template.length; ++row) {
+            map[row] = new int[template[row].length];
+            System.arraycopy(template[row], 0, map[row], 0, template[row].length);
+        }
+        this.stageMaps[index] = map;
+        this.cursorPos[index] = new int[]{initialCursorPos[index][0], initialCursorPos[index][1]};
+    }
+
+    /**
+     * Draws the cursor cell at (202,52) and its neighbours 12 pixels away, then the frame on top
+     * so it covers the view edges, then the full grid when fullMapShown is set.
+     */
+    public final void drawBoard(Graphics graphics) {
+        // Advanced before drawing, so the blink test gives a different result from one call to the
+        // next.
+        ++this.frameCounter;
+        // Background of the view, drawn first so the tiles and the cursor marker land on it.
+        graphics.drawImage(this.images[9], 175, 25, 0);
+        // The centre cell goes through drawTile without checks. Start cells, and every cell
+        // entered through moveCursor, already hold a value of 100 or less.
+        this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]], 202, 52);
+        graphics.drawImage(this.images[7], 202, 52, 0);
+        // Up neighbour, only when the cursor is not on row 0.
+        if(cursorPos[this.stage][0] > 0){
+            // A hidden neighbour is never drawn as its tile. With highlightEnabled it gets the
+            // images[1] placeholder only when the current tile's kind is in the case list, and
+            // each side has its own list: tile 11 is in all four, tile 1 only in left and right,
+            // tile 2 only in up and down.
+            if(stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]] > 100){
+                if(this.highlightEnabled){
+                    switch(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]]){
+                        case 2:
+                        case 4:
+                        case 5:
+                        case 8:
+                        case 9:
+                        case 10:
+                        case 11:
+                        case 13:
+                            graphics.drawImage(this.images[1], 202, 40, 0);
+                            if(this.frameCounter % 10 > 5) {
+                                graphics.drawImage(this.images[6], 202, 40, 0);
+                            }
+                            break;
+                    }
+                }
+            }else{
+                // A revealed neighbour (1 to 100) is drawn and, with highlightEnabled, blinks. An
+                // empty neighbour (0) draws nothing.
+                if(this.stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]] > 0){
+                    this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]], 202, 40);
+                    if(this.highlightEnabled && this.frameCounter % 10 > 5) {
+                        graphics.drawImage(this.images[6], 202, 40, 0);
+                    }
+                }
+            }
+            // Diagonal cells are drawn only once revealed (1 to 99) and never get a placeholder or
+            // a blink.
+            if(cursorPos[this.stage][1] > 0 && stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]-1] > 0  && stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]-1] < 100) {
+                this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]-1], 190, 40);
+            }
+            if(cursorPos[this.stage][1] < this.stageMaps[this.stage][0].length-1 && stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]+1] > 0  && stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]+1] < 100) {
+                this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]+1], 214, 40);
+            }
+        }
+        // Left neighbour, with the same rules. At stage 0's start (row 1, column 1, tile 3), the
+        // left cell 105 is hidden and 3 is listed, so the placeholder shows under
+        // highlightEnabled. The up cell 101 is also hidden, but 3 is not in the up list, so
+        // nothing shows there.
+        if(cursorPos[this.stage][1] > 0){
+            if(stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]-1] > 100){
+                if(this.highlightEnabled){
+                    switch(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]]){
+                        case 1:
+                        case 3:
+                        case 4:
+                        case 7:
+                        case 8:
+                        case 9:
+                        case 11:
+                        case 12:
+                            graphics.drawImage(this.images[1], 190, 52, 0);
+                            if(this.frameCounter % 10 > 5) {
+                                graphics.drawImage(this.images[6], 190, 52, 0);
+                            }
+                            break;
+                    }
+                }
+            }else{
+                if(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]-1] > 0){
+                    this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]-1], 190, 52);
+                    if(this.highlightEnabled && this.frameCounter % 10 > 5) {
+                        graphics.drawImage(this.images[6], 190, 52, 0);
+                    }
+                }
+            }
+        }
+        // Down neighbour; the bound is the stage's row count. At stage 0's start the down cell 105
+        // is hidden and 3 is listed, so it is marked like the left one.
+        if(cursorPos[this.stage][0] < this.stageMaps[this.stage].length-1){
+            if(stageMaps[this.stage][cursorPos[this.stage][0]+1][cursorPos[this.stage][1]] > 100){
+                if(this.highlightEnabled){
+                    switch(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]]){
+                        case 2:
+                        case 3:
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 10:
+                        case 11:
+                        case 15:
+                            graphics.drawImage(this.images[1], 202, 64, 0);
+                            if(this.frameCounter % 10 > 5) {
+                                graphics.drawImage(this.images[6], 202, 64, 0);
+                            }
+                            break;
+                    }
+                }
+            }else{
+                if(this.stageMaps[this.stage][cursorPos[this.stage][0]+1][cursorPos[this.stage][1]] > 0){
+                    this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]+1][cursorPos[this.stage][1]], 202, 64);
+                    if(this.highlightEnabled && this.frameCounter % 10 > 5) {
+                        graphics.drawImage(this.images[6], 202, 64, 0);
+                    }
+                }
+            }
+            // Lower diagonals follow the same revealed-only rule as the upper ones.
+            if(cursorPos[this.stage][1] < stageMaps[this.stage][0].length - 1 && stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] + 1] > 0 && stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] + 1] < 100) {
+                this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] + 1], 214, 64);
+            }
+            if(cursorPos[this.stage][1] > 0 && stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] - 1] > 0 && stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] - 1] < 100) {
+                this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] - 1], 190, 64);
+            }
+        }
+        // Right neighbour; the bound uses row 0's length. At stage 0's start the right cell is 0,
+        // so nothing is drawn.
+        if(cursorPos[this.stage][1] < this.stageMaps[this.stage][0].length-1){
+            if(stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]+1] > 100){
+                if(this.highlightEnabled){
+                    switch(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]]){
+                        case 1:
+                        case 5:
+                        case 6:
+                        case 7:
+                        case 9:
+                        case 10:
+                        case 11:
+                        case 14:
+                            graphics.drawImage(this.images[1], 214, 52, 0);
+                            if(this.frameCounter % 10 > 5) {
+                                graphics.drawImage(this.images[6], 214, 52, 0);
+                            }
+                            break;
+                    }
+                }
+            }else{
+                if(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]+1] > 0){
+                    this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]+1], 214, 52);
+                    if(this.highlightEnabled && this.frameCounter % 10 > 5) {
+                        graphics.drawImage(this.images[6], 214, 52, 0);
+                    }
+                }
+            }
+        }
+        graphics.drawImage(this.images[0], 175, 25, 0);
+        if(this.fullMapShown){
+            // The full map is drawn last, so it overlaps the view; 27 is its top y.
+            this.drawGrid(graphics, 27);
+        }
+    }
+
+    /**
+     * Draws the whole stage as a panel whose right edge is x 240: corners from images[10], a black
+     * backing, edge strips from images[11], every revealed tile and the cursor marker. The panel
+     * is 2*corner + columns*12 wide, so with a 6-pixel corner and stage 0's 5 columns, left = 240
+     * - 12 - 60 = 168 and tiles start at x 174.
+     */
+    private void drawGrid(Graphics graphics, int top) {
+        int columns = this.stageMaps[this.stage][0].length;
+        int rows = this.stageMaps[this.stage].length;
+        int corner = this.images[10].getWidth();
+        int left = 240 - (corner << 1) - columns * 12;
+        graphics.drawImage(this.images[10], left, top, 0);
+        // The other three corners reuse the corner image through MIDP Sprite transforms 6, 5 and 7
+        // (rotate 270, rotate 90, mirror then rotate 90). They sit below the last row and right of
+        // the last column.
+        graphics.drawRegion(this.images[10], 0, 0, corner, corner, 6, left, top + corner + rows * 12, 0);
+        graphics.drawRegion(this.images[10], 0, 0, corner, corner, 5, 240 - this.images[10].getWidth(), top, 0);
+        graphics.drawRegion(this.images[10], 0, 0, corner, corner, 7, 240 - this.images[10].getWidth(), top + corner + rows * 12, 0);
+        graphics.setColor(0);
+        // Black backing inset by half a corner on each side, covering the tile area plus half a
+        // corner all round.
+        graphics.fillRect(left + corner/2, top + corner/2, columns*12+corner, rows*12+corner);
+
+        int i;
+        // Top and bottom edges use one 12x6 strip per column; the bottom one is turned 180 degrees
+        // with transform 3.
+        for(i = 0; i < columns; ++i) {
+            graphics.drawImage(this.images[11], left + corner + i * 12, top, 0);
+            graphics.drawRegion(this.images[11], 0, 0, 12, 6, 3, left + corner + i * 12, corner + top + rows * 12, 0);
+        }
+
+        // Left and right edges use one strip per row from the same image, turned upright with
+        // transforms 4 and 5.
+        for(i = 0; i < rows; ++i) {
+            graphics.drawRegion(this.images[11], 0, 0, 12, 6, 4, left, corner + top + i * 12, 0);
+            graphics.drawRegion(this.images[11], 0, 0, 12, 6, 5, left + corner + columns * 12, corner + top + i * 12, 0);
+        }
+
+        for(i = 0; i < columns; ++i) {
+            for(int row = 0; row < rows; ++row) {
+                // Only cells below 100 are drawn, so hidden tiles stay black here even when
+                // highlightEnabled is set.
+                if(this.stageMaps[this.stage][row][i] < 100){
+                    this.drawTile(graphics, this.stageMaps[this.stage][row][i], left + corner + i * 12, corner + top + row * 12);
+                }
+            }
+        }
+
+        // Cursor marker goes on last. cursorPos is {row, column}, so the column sets x and the row
+        // sets y.
+        graphics.drawImage(this.images[7], left + corner + 12 * cursorPos[this.stage][1], corner + top + 12 * cursorPos[this.stage][0], 0);
+    }
+
+    /**
+     * Directions come in groups of three: 0 to 2 move one column right, 3 to 5 one column left, 6
+     * to 8 one row up, and 9 to 11 one row down. Any other value leaves the cursor in place.
+     */
+    public final void moveCursor(final int direction) {
+        // When Assets.isRuntimeTampered() reports true, nothing moves or is revealed.
+        if(Assets.isRuntimeTampered()) {
+            return;
+        }
+        // The new position is used as an index straight away, so a move must stay inside the stage
+        // grid.
+        switch(direction) {
+            case 0:
+            case 1:
+            case 2:
+                cursorPos[this.stage][1] = cursorPos[this.stage][1]+1;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                cursorPos[this.stage][1] = cursorPos[this.stage][1]-1;
+                break;
+            case 6:
+            case 7:
+            case 8:
+                cursorPos[this.stage][0] = cursorPos[this.stage][0]-1;
+                break;
+            case 9:
+            case 10:
+            case 11:
+                cursorPos[this.stage][0] = cursorPos[this.stage][0]+1;
+        }
+        // tiles above 100 are hidden; entering one reveals it
+        if(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]] > 100){
+            // The change is written into stageMaps, so the cell stays revealed for drawGrid and
+            // later views until the stage is reset; for example, 104 becomes tile 4.
+            this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]] = this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]] - 100;
+        }
+    }
+
+    /**
+     * Values above 100 are skipped unless highlightEnabled, and then they fall to the default and
+     * show the images[1] placeholder. Kinds share pictures through 12x12 transforms: 1 and 2 from
+     * images[5], 3 to 6 from images[4], 7 to 10 from images[2], 11 from images[3], and 12 to 15
+     * from images[8]. 0 draws nothing, and any other value draws images[1].
+     */
+    private void drawTile(Graphics graphics, int tile, int x, int y) {if(this.highlightEnabled || tile <= 100){
+            switch(tile) {
+                case 0:
+                    return;
+                case 1:
+                    graphics.drawImage(this.images[5], x, y, 0);
+                    return;
+                case 2:
+                    graphics.drawRegion(this.images[5], 0, 0, 12, 12, 5, x, y, 0);
+                    return;
+                case 3:
+                    graphics.drawRegion(this.images[4], 0, 0, 12, 12, 1, x, y, 0);
+                    return;
+                case 4:
+                    graphics.drawRegion(this.images[4], 0, 0, 12, 12, 0, x, y, 0);
+                    return;
+                case 5:
+                    graphics.drawRegion(this.images[4], 0, 0, 12, 12, 2, x, y, 0);
+                    return;
+                case 6:
+                    graphics.drawRegion(this.images[4], 0, 0, 12, 12, 3, x, y, 0);
+                    return;
+                case 7:
+                    graphics.drawRegion(this.images[2], 0, 0, 12, 12, 3, x, y, 0);
+                    return;
+                case 8:
+                    graphics.drawRegion(this.images[2], 0, 0, 12, 12, 6, x, y, 0);
+                    return;
+                case 9:
+                    graphics.drawRegion(this.images[2], 0, 0, 12, 12, 0, x, y, 0);
+                    return;
+                case 10:
+                    graphics.drawRegion(this.images[2], 0, 0, 12, 12, 5, x, y, 0);
+                    return;
+                case 11:
+                    graphics.drawRegion(this.images[3], 0, 0, 12, 12, 0, x, y, 0);
+                    return;
+                case 12:
+                    graphics.drawRegion(this.images[8], 0, 0, 12, 12, 0, x, y, 0);
+                    return;
+                case 13:
+                    graphics.drawRegion(this.images[8], 0, 0, 12, 12, 5, x, y, 0);
+                    return;
+                case 14:
+                    graphics.drawRegion(this.images[8], 0, 0, 12, 12, 2, x, y, 0);
+                    return;
+                case 15:
+                    graphics.drawRegion(this.images[8], 0, 0, 12, 12, 6, x, y, 0);
+                    return;
+                default:
+                    graphics.drawImage(this.images[1], x, y, 0);
+            }
+        }
+    }
+
+    /**
+     * Starting {row, column} cursor cell for each stage, copied into cursorPos by resetStage and
+     * resetAllStages. Each start cell lands on a revealed tile. For example, stage 0 starts at row
+     * 1, column 1, which holds 3, and stage 8 starts at row 0, column 8, which holds 12.
+     */
+    private static final int[][] initialCursorPos = new int[][]{{1, 1}, {2, 2}, {4, 1}, {0, 0}, {2, 1}, {1, 1}, {0, 0}, {4, 4}, {0, 8}};
+
+    /**
+     * Starting map of each stage. Never drawn or changed directly: every instance works on its own
+     * copy, so tiles revealed by moveCursor can be hidden again by restoring from here. Values
+     * over 100 are hidden tiles, so 105 becomes tile 5 once moveCursor enters it. Stages 3 and 8
+     * are single rows, and stage 7 is a 9-by-9 cross with tile 11 where the arms meet.
+     */
+    private static final int[][][] initialStageMaps = new int[][][]{
                 { //stage0
                         {106, 101, 101, 103, 0},
                         {105, 3, 0, 105, 103},
@@ -103,337 +482,5 @@
                 },{//stage8
                 {114,101,101,101,101,101,101,101,12}
                 }
-        };
-        this.frameCounter = 0;
-        this.highlightEnabled = false;
-        this.fullMapShown = false;
-    }
-
-    /**
-     * The change shows on the next drawBoard call, which reads fullMapShown at its end.
-     */
-    public final void toggleFullMap() {
-        this.fullMapShown = !this.fullMapShown;
-    }
-
-    /**
-     * Draws the cursor cell at (202,52) and its neighbours 12 pixels away, then the frame on top
-     * so it covers the view edges, then the full grid when fullMapShown is set.
-     */
-    public final void drawBoard(Graphics graphics) {
-        // Advanced before drawing, so the blink test gives a different result from one call to the
-        // next.
-        ++this.frameCounter;
-        // Background of the view, drawn first so the tiles and the cursor marker land on it.
-        graphics.drawImage(this.images[9], 175, 25, 0);
-        // The centre cell goes through drawTile without checks. Start cells, and every cell
-        // entered through moveCursor, already hold a value of 100 or less.
-        this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]], 202, 52);
-        graphics.drawImage(this.images[7], 202, 52, 0);
-        // Up neighbour, only when the cursor is not on row 0.
-        if(cursorPos[this.stage][0] > 0){
-            // A hidden neighbour is never drawn as its tile. With highlightEnabled it gets the
-            // images[1] placeholder only when the current tile's kind is in the case list, and
-            // each side has its own list: tile 11 is in all four, tile 1 only in left and right,
-            // tile 2 only in up and down.
-            if(stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]] > 100){
-                if(this.highlightEnabled){
-                    switch(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]]){
-                        case 2:
-                        case 4:
-                        case 5:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 13:
-                            graphics.drawImage(this.images[1], 202, 40, 0);
-                            if(this.frameCounter % 10 > 5) {
-                                graphics.drawImage(this.images[6], 202, 40, 0);
-                            }
-                            break;
-                    }
-                }
-            }else{
-                // A revealed neighbour (1 to 100) is drawn and, with highlightEnabled, blinks. An
-                // empty neighbour (0) draws nothing.
-                if(this.stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]] > 0){
-                    this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]], 202, 40);
-                    if(this.highlightEnabled && this.frameCounter % 10 > 5) {
-                        graphics.drawImage(this.images[6], 202, 40, 0);
-                    }
-                }
-            }
-            // Diagonal cells are drawn only once revealed (1 to 99) and never get a placeholder or
-            // a blink.
-            if(cursorPos[this.stage][1] > 0 && stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]-1] > 0  && stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]-1] < 100) {
-                this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]-1], 190, 40);
-            }
-            if(cursorPos[this.stage][1] < this.stageMaps[this.stage][0].length-1 && stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]+1] > 0  && stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]+1] < 100) {
-                this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]-1][cursorPos[this.stage][1]+1], 214, 40);
-            }
-        }
-        // Left neighbour, with the same rules. At stage 0's start (row 1, column 1, tile 3), the
-        // left cell 105 is hidden and 3 is listed, so the placeholder shows under
-        // highlightEnabled. The up cell 101 is also hidden, but 3 is not in the up list, so
-        // nothing shows there.
-        if(cursorPos[this.stage][1] > 0){
-            if(stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]-1] > 100){
-                if(this.highlightEnabled){
-                    switch(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]]){
-                        case 1:
-                        case 3:
-                        case 4:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 11:
-                        case 12:
-                            graphics.drawImage(this.images[1], 190, 52, 0);
-                            if(this.frameCounter % 10 > 5) {
-                                graphics.drawImage(this.images[6], 190, 52, 0);
-                            }
-                            break;
-                    }
-                }
-            }else{
-                if(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]-1] > 0){
-                    this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]-1], 190, 52);
-                    if(this.highlightEnabled && this.frameCounter % 10 > 5) {
-                        graphics.drawImage(this.images[6], 190, 52, 0);
-                    }
-                }
-            }
-        }
-        // Down neighbour; the bound is the stage's row count. At stage 0's start the down cell 105
-        // is hidden and 3 is listed, so it is marked like the left one.
-        if(cursorPos[this.stage][0] < this.stageMaps[this.stage].length-1){
-            if(stageMaps[this.stage][cursorPos[this.stage][0]+1][cursorPos[this.stage][1]] > 100){
-                if(this.highlightEnabled){
-                    switch(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]]){
-                        case 2:
-                        case 3:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 11:
-                        case 15:
-                            graphics.drawImage(this.images[1], 202, 64, 0);
-                            if(this.frameCounter % 10 > 5) {
-                                graphics.drawImage(this.images[6], 202, 64, 0);
-                            }
-                            break;
-                    }
-                }
-            }else{
-                if(this.stageMaps[this.stage][cursorPos[this.stage][0]+1][cursorPos[this.stage][1]] > 0){
-                    this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]+1][cursorPos[this.stage][1]], 202, 64);
-                    if(this.highlightEnabled && this.frameCounter % 10 > 5) {
-                        graphics.drawImage(this.images[6], 202, 64, 0);
-                    }
-                }
-            }
-            // Lower diagonals follow the same revealed-only rule as the upper ones.
-            if(cursorPos[this.stage][1] < stageMaps[this.stage][0].length - 1 && stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] + 1] > 0 && stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] + 1] < 100) {
-                this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] + 1], 214, 64);
-            }
-            if(cursorPos[this.stage][1] > 0 && stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] - 1] > 0 && stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] - 1] < 100) {
-                this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0] + 1][cursorPos[this.stage][1] - 1], 190, 64);
-            }
-        }
-        // Right neighbour; the bound uses row 0's length. At stage 0's start the right cell is 0,
-        // so nothing is drawn.
-        if(cursorPos[this.stage][1] < this.stageMaps[this.stage][0].length-1){
-            if(stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]+1] > 100){
-                if(this.highlightEnabled){
-                    switch(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]]){
-                        case 1:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 14:
-                            graphics.drawImage(this.images[1], 214, 52, 0);
-                            if(this.frameCounter % 10 > 5) {
-                                graphics.drawImage(this.images[6], 214, 52, 0);
-                            }
-                            break;
-                    }
-                }
-            }else{
-                if(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]+1] > 0){
-                    this.drawTile(graphics, this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]+1], 214, 52);
-                    if(this.highlightEnabled && this.frameCounter % 10 > 5) {
-                        graphics.drawImage(this.images[6], 214, 52, 0);
-                    }
-                }
-            }
-        }
-        graphics.drawImage(this.images[0], 175, 25, 0);
-        if(this.fullMapShown){
-            // The full map is drawn last, so it overlaps the view; 27 is its top y.
-            this.drawGrid(graphics, 27);
-        }
-    }
-
-    /**
-     * Draws the whole stage as a panel whose right edge is x 240: corners from images[10], a black
-     * backing, edge strips from images[11], every revealed tile and the cursor marker. The panel
-     * is 2*corner + columns*12 wide, so with a 6-pixel corner and stage 0's 5 columns, left = 240
-     * - 12 - 60 = 168 and tiles start at x 174.
-     */
-    private void drawGrid(Graphics graphics, int top) {
-        int columns = this.stageMaps[this.stage][0].length;
-        int rows = this.stageMaps[this.stage].length;
-        int corner = this.images[10].getWidth();
-        int left = 240 - (corner << 1) - columns * 12;
-        graphics.drawImage(this.images[10], left, top, 0);
-        // The other three corners reuse the corner image through MIDP Sprite transforms 6, 5 and 7
-        // (rotate 270, rotate 90, mirror then rotate 90). They sit below the last row and right of
-        // the last column.
-        graphics.drawRegion(this.images[10], 0, 0, corner, corner, 6, left, top + corner + rows * 12, 0);
-        graphics.drawRegion(this.images[10], 0, 0, corner, corner, 5, 240 - this.images[10].getWidth(), top, 0);
-        graphics.drawRegion(this.images[10], 0, 0, corner, corner, 7, 240 - this.images[10].getWidth(), top + corner + rows * 12, 0);
-        graphics.setColor(0);
-        // Black backing inset by half a corner on each side, covering the tile area plus half a
-        // corner all round.
-        graphics.fillRect(left + corner/2, top + corner/2, columns*12+corner, rows*12+corner);
-
-        int i;
-        // Top and bottom edges use one 12x6 strip per column; the bottom one is turned 180 degrees
-        // with transform 3.
-        for(i = 0; i < columns; ++i) {
-            graphics.drawImage(this.images[11], left + corner + i * 12, top, 0);
-            graphics.drawRegion(this.images[11], 0, 0, 12, 6, 3, left + corner + i * 12, corner + top + rows * 12, 0);
-        }
-
-        // Left and right edges use one strip per row from the same image, turned upright with
-        // transforms 4 and 5.
-        for(i = 0; i < rows; ++i) {
-            graphics.drawRegion(this.images[11], 0, 0, 12, 6, 4, left, corner + top + i * 12, 0);
-            graphics.drawRegion(this.images[11], 0, 0, 12, 6, 5, left + corner + columns * 12, corner + top + i * 12, 0);
-        }
-
-        for(i = 0; i < columns; ++i) {
-            for(int row = 0; row < rows; ++row) {
-                // Only cells below 100 are drawn, so hidden tiles stay black here even when
-                // highlightEnabled is set.
-                if(this.stageMaps[this.stage][row][i] < 100){
-                    this.drawTile(graphics, this.stageMaps[this.stage][row][i], left + corner + i * 12, corner + top + row * 12);
-                }
-            }
-        }
-
-        // Cursor marker goes on last. cursorPos is {row, column}, so the column sets x and the row
-        // sets y.
-        graphics.drawImage(this.images[7], left + corner + 12 * cursorPos[this.stage][1], corner + top + 12 * cursorPos[this.stage][0], 0);
-    }
-
-    /**
-     * Directions come in groups of three: 0 to 2 move one column right, 3 to 5 one column left, 6
-     * to 8 one row up, and 9 to 11 one row down. Any other value leaves the cursor in place.
-     */
-    public final void moveCursor(final int direction) {
-        // When Assets.isRuntimeTampered() reports true, nothing moves or is revealed.
-        if(Assets.isRuntimeTampered()) {
-            return;
-        }
-        // The new position is used as an index straight away, so a move must stay inside the stage
-        // grid.
-        switch(direction) {
-            case 0:
-            case 1:
-            case 2:
-                cursorPos[this.stage][1] = cursorPos[this.stage][1]+1;
-                break;
-            case 3:
-            case 4:
-            case 5:
-                cursorPos[this.stage][1] = cursorPos[this.stage][1]-1;
-                break;
-            case 6:
-            case 7:
-            case 8:
-                cursorPos[this.stage][0] = cursorPos[this.stage][0]-1;
-                break;
-            case 9:
-            case 10:
-            case 11:
-                cursorPos[this.stage][0] = cursorPos[this.stage][0]+1;
-        }
-        // tiles above 100 are hidden; entering one reveals it
-        if(this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]] > 100){
-            // The change is written into stageMaps, so the cell stays revealed for drawGrid and
-            // later views; for example, 104 becomes tile 4.
-            this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]] = this.stageMaps[this.stage][cursorPos[this.stage][0]][cursorPos[this.stage][1]] - 100;
-        }
-    }
-
-    /**
-     * Values above 100 are skipped unless highlightEnabled, and then they fall to the default and
-     * show the images[1] placeholder. Kinds share pictures through 12x12 transforms: 1 and 2 from
-     * images[5], 3 to 6 from images[4], 7 to 10 from images[2], 11 from images[3], and 12 to 15
-     * from images[8]. 0 draws nothing, and any other value draws images[1].
-     */
-    private void drawTile(Graphics graphics, int tile, int x, int y) {if(this.highlightEnabled || tile <= 100){
-            switch(tile) {
-                case 0:
-                    return;
-                case 1:
-                    graphics.drawImage(this.images[5], x, y, 0);
-                    return;
-                case 2:
-                    graphics.drawRegion(this.images[5], 0, 0, 12, 12, 5, x, y, 0);
-                    return;
-                case 3:
-                    graphics.drawRegion(this.images[4], 0, 0, 12, 12, 1, x, y, 0);
-                    return;
-                case 4:
-                    graphics.drawRegion(this.images[4], 0, 0, 12, 12, 0, x, y, 0);
-                    return;
-                case 5:
-                    graphics.drawRegion(this.images[4], 0, 0, 12, 12, 2, x, y, 0);
-                    return;
-                case 6:
-                    graphics.drawRegion(this.images[4], 0, 0, 12, 12, 3, x, y, 0);
-                    return;
-                case 7:
-                    graphics.drawRegion(this.images[2], 0, 0, 12, 12, 3, x, y, 0);
-                    return;
-                case 8:
-                    graphics.drawRegion(this.images[2], 0, 0, 12, 12, 6, x, y, 0);
-                    return;
-                case 9:
-                    graphics.drawRegion(this.images[2], 0, 0, 12, 12, 0, x, y, 0);
-                    return;
-                case 10:
-                    graphics.drawRegion(this.images[2], 0, 0, 12, 12, 5, x, y, 0);
-                    return;
-                case 11:
-                    graphics.drawRegion(this.images[3], 0, 0, 12, 12, 0, x, y, 0);
-                    return;
-                case 12:
-                    graphics.drawRegion(this.images[8], 0, 0, 12, 12, 0, x, y, 0);
-                    return;
-                case 13:
-                    graphics.drawRegion(this.images[8], 0, 0, 12, 12, 5, x, y, 0);
-                    return;
-                case 14:
-                    graphics.drawRegion(this.images[8], 0, 0, 12, 12, 2, x, y, 0);
-                    return;
-                case 15:
-                    graphics.drawRegion(this.images[8], 0, 0, 12, 12, 6, x, y, 0);
-                    return;
-                default:
-                    graphics.drawImage(this.images[1], x, y, 0);
-            }
-        }
-    }
-
-    static {
-        int[][] initialCursorPos = new int[][]{{1, 1}, {2, 2}, {4, 1}, {0, 0}, {2, 1}, {1, 1}, {0, 0}, {4, 4}, {0, 8}};
-    }
+    };
 }
